The single-value helper used by the network optimization test always builds its input without filters. As a result, no network KPI is checked under a user's filter, only as a whole or grouped. Filtered single values should be checkable the same way, by origin or product, including a filter that matches nothing. This matters because a filter lost between the result tables of a combined KPI would go unnoticed.

Today `value(helper, name)` looks a type up in `KpiMetricTypeNO.getList()` and builds its input with `input(helper, type)`, which sets only the helper, the type and iteration 1. The network tests can therefore check totals and, through `values`, grouped rows. They never check a single value computed under a filter. The only filtered lookup in the test is the last mile transportation cost one, built by hand. Yet `RowsHelper.rows()` already applies the input's `getFilters()` by comparing the `String.valueOf` text of the column that the type maps the filter key to. What is missing is a way for the network checks to pass filters in.

I will give `value` trailing `Filter...` varargs rather than a separate method, so every existing two-argument call stays as it is. I only call `builder.filters(...)` when at least one filter is given. With none, the input keeps the null filter list it has today. `RowsHelper` treats null and empty alike, but the KPI types may not, so existing checks keep exactly the input they have now. A second helper, or extending `values` as well, would duplicate the lookup for no gain, since the grouped path already covers per-key splits.

The new checks reuse `networkResult()`, so the iteration 2 rows of 999 values still catch a filter that leaks across iterations. The expected values follow from the rows:

- A PRODUCT filter of P2 on Flow keeps only the second flow row and gives 50.0.
- A PRODUCT filter of P1 on FlowCostIncludingPenalties gives 600 + 10 = 610.0.
- A filter listing both P1 and P2 gives the unfiltered 150.0, which shows that the value set is a union.
- A FROM filter of A on ActualVehiclesLoad gives 30 / (2 * 20) = 0.75, the same as A's grouped row.

The most telling case is TotalCO2 filtered on FROM B. It combines two tables. The flows table has no B rows, and the vehicles table has B's 5. The grouped result already shows B as 5.0, so a filter reaching both tables must also give 5.0. If it reached only the vehicles table, the flow CO2 of 60 would leak in and give 65.0.

A filter that matches no row matters too. Flow filtered on PRODUCT P3 leaves nothing to sum. The helper's SQL-style sum then gives null rather than 0, matching what the empty-table test already expects for an unfiltered empty iteration. These cases depend on the NO types probably mapping PRODUCT and FROM to columns 6 and 3 of the flows table and to column 3 of the vehicles table. The grouped checks already depend on the same mappings, so the filtered ones rest on nothing new.

@@ -325,9 +325,17 @@
         return KpiMetricGetValueInput.builder().helper(helper).type(type).iterationId(1L);
     }
 
-    private static Number value(RowsHelper helper, String name) {
+    /**
+     * Filters, if any, are passed to the input as given; with none the input keeps a null filter
+     * list, so unfiltered lookups build the same input as before.
+     */
+    private static Number value(RowsHelper helper, String name, Filter... filters) {
         KpiMetricTypeCustomTableBased type = type(KpiMetricTypeNO.getList(), name);
-        return type.getValueFunction().apply(input(helper, type).build());
+        KpiMetricGetValueInput.KpiMetricGetValueInputBuilder builder = input(helper, type);
+        if (filters.length > 0) {
+            builder.filters(List.of(filters));
+        }
+        return type.getValueFunction().apply(builder.build());
     }
 
     /**
@@ -391,6 +399,19 @@
                 values(result, Messages.KPI_StatisticsName_ActualVehiclesLoad, StatisticsKeys.FROM));
         assertRows(List.of(new Object[]{"A", 68.0}, new Object[]{"B", 5.0}),
                 values(result, Messages.KPI_StatisticsName_TotalCO2, StatisticsKeys.FROM));
+        // Filtered single values keep only the matching rows of iteration 1: P2's flow alone, P1's
+        // total cost 600 plus its penalties 10, and both products together give the full flow.
+        assertEquals(50.0, value(result, Messages.KPI_StatisticsName_Flow, new Filter(StatisticsKeys.PRODUCT, List.of("P2"))));
+        assertEquals(610.0, value(result, Messages.KPI_StatisticsName_FlowCostIncludingPenalties,
+                new Filter(StatisticsKeys.PRODUCT, List.of("P1"))));
+        assertEquals(150.0, value(result, Messages.KPI_StatisticsName_Flow,
+                new Filter(StatisticsKeys.PRODUCT, List.of("P1", "P2"))));
+        // A FROM filter reaches both tables: A's load is 30 / (2 * 20), and B has no flows, so its
+        // CO2 is the vehicles' 5 alone, matching the grouped rows above.
+        assertEquals(0.75, value(result, Messages.KPI_StatisticsName_ActualVehiclesLoad, new Filter(StatisticsKeys.FROM, List.of("A"))));
+        assertEquals(5.0, value(result, Messages.KPI_StatisticsName_TotalCO2, new Filter(StatisticsKeys.FROM, List.of("B"))));
+        // A filter that matches no row leaves nothing to sum, so the value is missing.
+        assertNull(value(result, Messages.KPI_StatisticsName_Flow, new Filter(StatisticsKeys.PRODUCT, List.of("P3"))));
         // The type's keys are compared as a set, so their order is free, and PRODUCT is not among
         // them.
         assertEquals(Set.of(StatisticsKeys.ITERATION, StatisticsKeys.PERIOD, StatisticsKeys.FROM, StatisticsKeys.TO,
